The shared bit transpose only handles exactly 64 rows at one offset. Anyone with more rows has to write the block loop, and anyone whose row count is not a multiple of 64 must first copy the data into a larger zeroed array, because the source is always read for a full 64 rows.

Please add transposeRows(dst, src, rows), which transposes any number of leading rows in consecutive blocks of 64. Missing rows in the last block count as zero and are never read from the source. The destination must hold whole blocks. Unusable sizes are rejected before anything is written. Existing calls keep their behaviour.

The limitation sits in the first statement of transposeBlock. It copies a literal 64 entries from src to dst at the given offset, and its comment says both arrays need at least offset + 64 elements. For dst that is inherent, since a 64-column matrix always has 64 rows once transposed. For src it is only a consequence of the fixed copy length: the passes that follow work on dst alone, so nothing after the copy cares how many rows really came from the caller.

Take a source holding the single value 3 and a destination of 64 entries. Today transposeBlock at offset 0 asks arraycopy for 64 entries from an array of length one, and it throws an index exception. Bits 0 and 1 of row 0 ought to land in bit 0 of rows 0 and 1, so a one-row transpose should leave 1 in dst[0], 1 in dst[1] and zero in the other 62 entries.

The quieter failure comes with 70 rows kept in a larger reusable buffer of 128. Two block calls succeed, but the second one reads entries 70 to 127 as well, so whatever an earlier use left there is mixed into bits 6 to 63 of the second result block. A caller has to remember to clear that tail, which also means writing to an array that is meant to be input.

I solve this where the copy happens. A private four-argument form of transposeBlock takes the number of real rows, copies only those, and clears dst from offset + rows to the end of the block before the passes start. The existing three-argument method passes 64, so its copy has the same length as before and the clearing range is empty. The alternative is a padded temporary array for the last block, but that allocates on each short call and copies the rows twice, when dst already has to provide the room.

On top of that, transposeRows works out how many blocks the count covers and calls the block form once for each, handing it the smaller of 64 and the rows still left. For 70 rows that is two blocks: offset 0 with 64 rows and offset 64 with 6 rows, after which entries 70 to 127 of dst are cleared and the second block is transposed. If src[69] is 1 and the other five rows of that block are zero, dst[64] ends up as 32, because row 5 of the block becomes bit 5 of its first output row.

Sizes deserve a check at the front, since a loop over blocks could otherwise finish the first one and fail on the second, leaving dst half written. A negative count, or one larger than src, gives an IllegalArgumentException, and so does a destination with too few whole blocks. I count blocks by division and remainder instead of adding 63 and masking, so the arithmetic cannot overflow for a very large count. A count of zero is valid and leaves dst untouched.

Passing the same array as source and destination should keep working, because each block is read and written at one offset and the clearing comes after the copy. The array must then be long enough for whole blocks, and the entries past the row count are overwritten with result rows. The class comment says that 64 rows are copied, so it has to be reworded, and I give the block size a name because the copy, the clearing and the block count must all agree on it.

Tests should pin down the one-row case above, a count of 64 matching transpose64, and 70 rows in a source of exactly 70 entries. The same 70 rows with junk behind them in a longer source should give an identical result. I would also fill dst with all ones beforehand, to prove that the padding is really cleared, and check that a destination of 127 entries is refused for 70 rows with its contents unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gives subclasses a shared 64-by-64 bit transpose; subclasses implement apply over a short array
- * and a byte array and keep three bit counts set at construction. transposeBlock copies 64 rows of
- * src into dst at the same offset, then works only on dst. It makes passes from width 32 down to
- * width 1, exchanging masked bit groups between each row and the row width places below it.
+ * and a byte array and keep three bit counts set at construction. transposeBlock copies up to 64
+ * rows of src into dst at the same offset, clears the rest of the block, then works only on dst. It
+ * makes passes from width 32 down to width 1, exchanging masked bit groups between each row and the
+ * row width places below it. transposeRows does this block by block for any number of rows.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 abstract class BitTransposer {
     private static final long[] MASKS = {6148914691236517205L, 3689348814741910323L, 1085102592571150095L,
             71777214294589695L, 281470681808895L, 4294967295L};
+    private static final int BLOCK_ROWS = 64;
     protected final int bitsA;
     protected final int bitsB;
     protected final int bitsC;
@@ -25,11 +29,19 @@
         transposeBlock(dst, src, 0);
     }
 
-    // Transposes the 64x64 bit matrix at offset by swapping ever smaller sub-blocks.
+    // Transposes the 64x64 bit matrix at offset; both arrays need at least offset + 64 elements.
     static void transposeBlock(long[] dst, long[] src, int offset) {
-        // src is only read here, and both arrays need at least offset + 64 elements.
-        System.arraycopy(src, offset, dst, offset, 64);
-        int end = offset + 64;
+        transposeBlock(dst, src, offset, BLOCK_ROWS);
+    }
+
+    // Transposes the bit matrix at offset by swapping ever smaller sub-blocks. Only the first rows
+    // rows, at most 64, come from src; the others count as zero.
+    private static void transposeBlock(long[] dst, long[] src, int offset, int rows) {
+        // src is only read here and needs offset + rows elements. dst always needs offset + 64,
+        // because the result fills the whole block however few rows go in.
+        int end = offset + BLOCK_ROWS;
+        System.arraycopy(src, offset, dst, offset, rows);
+        Arrays.fill(dst, offset + rows, end, 0L);
         int level = 5;
         // Blocks of at least four rows are handled four rows at a time.
         do {
@@ -82,4 +94,22 @@
             }
         } while (--level >= 0);
     }
+
+    // Transposes the first rows entries of src in consecutive blocks of 64. The last block may be
+    // short; its missing rows count as zero and are never read from src. dst is written in whole
+    // blocks, so its length must be at least rows rounded up to a multiple of 64.
+    static void transposeRows(long[] dst, long[] src, int rows) {
+        if (rows < 0 || rows > src.length) {
+            throw new IllegalArgumentException("Row count out of range: " + rows);
+        }
+        int blocks = rows / BLOCK_ROWS + (rows % BLOCK_ROWS == 0 ? 0 : 1);
+        // Checked up front so that a short dst is not left half written.
+        if (dst.length / BLOCK_ROWS < blocks) {
+            throw new IllegalArgumentException("Destination too short for " + rows + " rows");
+        }
+        for (int block = 0; block < blocks; block++) {
+            int offset = block * BLOCK_ROWS;
+            transposeBlock(dst, src, offset, Math.min(BLOCK_ROWS, rows - offset));
+        }
+    }
 }
